The carousel builds its page images in two separate places: one for item pages and one for the loading placeholder. Both spell out the same setup, a full-size layout and centre cropping. If someone later changes how pages fill the pager, the two can drift apart, and the placeholder would then look different from real pages. The item page builder also looks up the same list entry twice. I want page construction to have one source of truth for the shared image setup. The pages produced, their tags and their click behaviour must stay exactly as they are.

Today `loadImageView` and `getDefaultView` each create an `ImageView` from `getContext()`. Each gives it `FrameLayout.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT` and sets `ImageView.ScaleType.CENTER_CROP`. They differ only in what comes after. The item page hands a URL to `ImageLoader` and attaches a click listener. The placeholder sets the `R.drawable.loading` resource. The three setup lines are copied word for word under two variable names, `imageView` and `iv`.

The risk is simple. The placeholder is meant to occupy exactly the space a real page will occupy, so the user sees no jump when real items arrive through `setItems`. Nothing in the code ties these two blocks together. Changing the scale type or the layout parameters in one and forgetting the other breaks that quietly.

I'll pull the shared setup into one private method that returns a blank, fully sized, centre-cropped `ImageView`. Both builders will start from it. I return `ImageView` rather than `View` because both callers need image-specific calls afterwards: `displayImage` takes an `ImageView`, and the placeholder calls `setImageResource`. The method stays private. No other class builds pages; the adapter and listeners only receive the views. So no outside name changes.

I considered a more general factory taking a URL or a drawable and branching inside. I don't want that. The two callers do genuinely different things after the setup. A branch would hide that and add a parameter that only one caller uses. Keeping `loadImageView` and `getDefaultView` with their current signatures also keeps `createItemView` and `buildPageList` reading the same as now. I also don't want to inline `loadImageView` into `createItemView`. The URL-loading step is a clear unit of its own, and the existing comment about `getImageUrl()` belongs to it.

The second, smaller duplication is in `createItemView`. It casts `items.get(position)` into `item` and then calls `items.get(position)` again for `setTag`. Using `item` for the tag makes it obvious that the tag is the same `LoginInfo` that drives the URL and the click listener. It is the same object either way, because the list lookup returns the same reference and the cast does not copy. Callers that read the tag back see no difference.

Two examples. With an empty list, `buildPageList` yields a single placeholder. Before and after, it is an `ImageView` with `MATCH_PARENT` params, `CENTER_CROP` and the loading drawable; only the path to that state changes. With two items A and B, the pages are B, A, B, A. Each comes from `createItemView`, so each is a centre-cropped, full-size image whose tag is the matching `LoginInfo` and whose click goes through `LimitClickListener`. That was true before and stays true after.

Edge cases are few. The helper does not read any instance state beyond `getContext()`, so calling it from constructors' paths or repeatedly during `setItems` is harmless. The order of operations within each builder is preserved: layout and scale type are set before `displayImage` starts loading and before the click listener is attached, exactly as now. The placeholder still gets its resource after the shared setup. No comment becomes false. The remark about the URL coming from `getImageUrl()` still sits right before the `displayImage` call.

A test should pin down the shared outcome rather than the helper itself. It should check that a page for a real item and the empty-list placeholder both carry `MATCH_PARENT` layout params and `CENTER_CROP`. It should check that the placeholder still shows the loading drawable. It should check that each item page's tag is the same instance as the `LoginInfo` at its position, including the padded first and last copies. Such a test would also catch any future drift between the two kinds of page.

@@ -66,10 +66,19 @@
         initViews();
     }
 
-    private View loadImageView(String url, View.OnClickListener onClickListener) {
+    /**
+     * Creates an empty page image that fills the pager and is cropped to its centre. Item pages
+     * and the loading placeholder both start from it, so they always take the same space.
+     */
+    private ImageView createPageImageView() {
         ImageView imageView = new ImageView(getContext());
         imageView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
+    }
+
+    private View loadImageView(String url, View.OnClickListener onClickListener) {
+        ImageView imageView = createPageImageView();
         // The image URL is taken from the item's getImageUrl().
         ImageLoader.getInstance().displayImage(url, imageView);
         imageView.setOnClickListener(onClickListener);
@@ -107,9 +116,7 @@
     }
 
     private View getDefaultView() {
-        ImageView iv = new ImageView(getContext());
-        iv.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageView iv = createPageImageView();
         iv.setImageResource(R.drawable.loading);
         return iv;
     }
@@ -117,7 +124,7 @@
     public View createItemView(int position, List items) {
         LoginInfo item = (LoginInfo) items.get(position);
         View itemView = loadImageView(item.getImageUrl(), new LimitClickListener(this, item));
-        itemView.setTag(items.get(position));
+        itemView.setTag(item);
         return itemView;
     }
 
